The JSON key names of a diagnostic event are spelled out separately where the event is written and where it is read. Nothing ties the two spellings together, and a mismatch in an optional key loses that field silently instead of failing. Each stored key should be defined in exactly one place that both directions share. The sequence key, which callers have to supply themselves before parsing, should also be available to them by name. Keys, values, omission rules and defaults must stay exactly as they are, because stored lines and receivers depend on them.

Today toJson and fromJson each carry their own string literals for the same set of keys. toJson puts "zamanMs", "kod", "adim" and so on, and fromJson asks for the same words again. For the optional integer "httpKod" the reading side even spells the key twice in one expression, once for has and once for getInt. The two methods agree only because somebody typed the same word each time.

What makes this worth fixing is how a disagreement would show itself. The optional fields other than httpCode go through text and flag, which return null when the key is absent. A misspelled optional key therefore looks exactly like a field that was never set. The defaults hide mistakes in the same way: a wrong "ag" key gives "bilinmiyor", and a wrong "surum" or "oturum" key gives an empty string. Only the required keys, read with getLong and getString, throw. Even that is quiet in practice, because DiskQueue wraps fromJson in runCatching and takes getOrNull, so a failed parse becomes null there.

The key names also invite this mistake. "httpKod" and "hataKod" end in "Kod", while "mesajKodu" and "destekKodu" end in "Kodu". Suppose someone writes "hataKodu" in toJson while fromJson still reads "hataKod". An event with errorCode "E1" is then stored with the value under the wrong key, o.has("hataKod") is false, and the event comes back with errorCode null. With a single KEY_ERROR_CODE used in both directions, a wrong spelling of the identifier does not compile, and a wrong value in the constant at least affects both sides equally, so the round trip still holds.

I declare one constant per key in the companion object and use it in both methods. They are const val strings, so the compiler inlines them and there is no initialisation order to think about next to statuses and networkTypes. The names follow the Kotlin properties rather than the Turkish words, so KEY_TIME sits beside timeMs and KEY_SUPPORT_CODE beside supportCode, which makes a wrong pairing easier to spot in review.

I considered a table of field descriptors, each with a key, a getter and a reader, from which both methods would be driven. It would remove more repetition, but the fields do not behave alike: some are always written, some are skipped when null, version and session are skipped when empty, and network has its own default on reading. A table would need a flag for each of these cases and would hide rules that are plain to read as ordinary statements. Constants fix the actual risk and leave those rules where they are.

All constants are private except KEY_SEQUENCE. toJson does not write the sequence, yet fromJson reads it with getLong, so whoever stores an event has to put that key in. DiskQueue most likely does this with its own literal. Making the name public lets that code refer to the same definition later, and until then its literal "sira" keeps working because the value is identical. I leave the other keys private so that no other file starts to build or pick apart these objects by hand.

The output must not move at all. Take an event with timeMs 1000, code "tani.sinirAsildi", step "tani", result "uyari", network "bilinmiyor", details "adet=3", empty version and session, and null everywhere else. The present lines give an object with the keys "zamanMs", "kod", "adim", "sonuc", "ag" and "ayrinti", and the new lines give the same six keys with the same values. If the caller adds "sira" 7 and parses that object, both forms return sequence 7, httpCode null, and empty strings for version and session.

The toString method uses the same Turkish words as labels, and I deliberately leave it on its own literals. Its text is for people to read and nothing in it is looked up by key, so a mismatch there loses no data. Interpolating a constant before every value would also make the string hard to read. I add a line to its comment so that nobody assumes the labels follow the constants.

A test should pin the literal key names, not the constants, since a check built from the constants would pass even if a value changed by accident. One case should fill every field, compare the exact key set from toJson, then add "sira" and expect fromJson to return an equal event. A second should use the sparse event above and confirm that the absent keys stay absent.

@@ -2,7 +2,8 @@
  * Holds one diagnostic record and converts it to and from a JSON object with Turkish keys. toJson
  * writes every required field but skips null optionals, an empty version or an empty session, and
  * it never writes the sequence. fromJson reads the same keys back but requires a "sira" key, so
- * the caller must add the sequence to the object before parsing.
+ * the caller must add the sequence to the object before parsing. Both directions take their key
+ * names from the KEY_ constants in the companion object.
  */
 package app.telemetry
 
@@ -31,28 +32,29 @@
     val details: String?
 ) {
     fun toJson(): JSONObject = JSONObject().apply {
-        put("zamanMs", timeMs)
-        put("kod", code)
-        put("adim", step)
-        put("sonuc", result)
+        put(KEY_TIME, timeMs)
+        put(KEY_CODE, code)
+        put(KEY_STEP, step)
+        put(KEY_RESULT, result)
         // Nullable fields are written only when present, so a reader sees an absent key rather
         // than a JSON null.
-        if (httpCode != null) put("httpKod", httpCode)
-        if (errorCode != null) put("hataKod", errorCode)
-        if (messageCode != null) put("mesajKodu", messageCode)
-        put("ag", network)
-        if (measured != null) put("olculu", measured)
-        if (modelSelected != null) put("modelSecili", modelSelected)
+        if (httpCode != null) put(KEY_HTTP_CODE, httpCode)
+        if (errorCode != null) put(KEY_ERROR_CODE, errorCode)
+        if (messageCode != null) put(KEY_MESSAGE_CODE, messageCode)
+        put(KEY_NETWORK, network)
+        if (measured != null) put(KEY_MEASURED, measured)
+        if (modelSelected != null) put(KEY_MODEL_SELECTED, modelSelected)
         // Boş sürüm ve oturum yazılmaz.
-        if (version.isNotEmpty()) put("surum", version)
-        if (session.isNotEmpty()) put("oturum", session)
-        if (reason != null) put("neden", reason)
-        if (supportCode != null) put("destekKodu", supportCode)
-        if (details != null) put("ayrinti", details)
+        if (version.isNotEmpty()) put(KEY_VERSION, version)
+        if (session.isNotEmpty()) put(KEY_SESSION, session)
+        if (reason != null) put(KEY_REASON, reason)
+        if (supportCode != null) put(KEY_SUPPORT_CODE, supportCode)
+        if (details != null) put(KEY_DETAILS, details)
     }
 
     /**
      * Unlike toJson, this includes the sequence and prints nulls and empty strings as they are.
+     * Its labels are display text and are not taken from the KEY_ constants.
      */
     override fun toString(): String =
         "TaniOlayi(sira=$sequence, zamanMs=$timeMs, kod=$code, adim=$step, sonuc=$result" +
@@ -61,6 +63,26 @@
             ", neden=$reason, destekKodu=$supportCode, ayrinti=$details)"
 
     companion object {
+        /** Key of the sequence, which [toJson] leaves out and the caller adds before [fromJson]. */
+        const val KEY_SEQUENCE = "sira"
+
+        // Stored lines use these names, so their values must not change.
+        private const val KEY_TIME = "zamanMs"
+        private const val KEY_CODE = "kod"
+        private const val KEY_STEP = "adim"
+        private const val KEY_RESULT = "sonuc"
+        private const val KEY_HTTP_CODE = "httpKod"
+        private const val KEY_ERROR_CODE = "hataKod"
+        private const val KEY_MESSAGE_CODE = "mesajKodu"
+        private const val KEY_NETWORK = "ag"
+        private const val KEY_MEASURED = "olculu"
+        private const val KEY_MODEL_SELECTED = "modelSecili"
+        private const val KEY_VERSION = "surum"
+        private const val KEY_SESSION = "oturum"
+        private const val KEY_REASON = "neden"
+        private const val KEY_SUPPORT_CODE = "destekKodu"
+        private const val KEY_DETAILS = "ayrinti"
+
         /**
          * Fixed value sets for result and network labels; nothing in this class checks its fields
          * against them.
@@ -75,10 +97,11 @@
             fun text(key: String): String? = if (o.has(key)) o.getString(key) else null
             fun flag(key: String): Boolean? = if (o.has(key)) o.getBoolean(key) else null
             return DiagnosticEvent(
-                o.getLong("sira"), o.getLong("zamanMs"), o.getString("kod"), o.getString("adim"), o.getString("sonuc"),
-                if (o.has("httpKod")) o.getInt("httpKod") else null, text("hataKod"), text("mesajKodu"),
-                o.optString("ag", "bilinmiyor"), flag("olculu"), flag("modelSecili"), o.optString("surum"),
-                o.optString("oturum"), text("neden"), text("destekKodu"), text("ayrinti"),
+                o.getLong(KEY_SEQUENCE), o.getLong(KEY_TIME), o.getString(KEY_CODE), o.getString(KEY_STEP),
+                o.getString(KEY_RESULT), if (o.has(KEY_HTTP_CODE)) o.getInt(KEY_HTTP_CODE) else null,
+                text(KEY_ERROR_CODE), text(KEY_MESSAGE_CODE), o.optString(KEY_NETWORK, "bilinmiyor"),
+                flag(KEY_MEASURED), flag(KEY_MODEL_SELECTED), o.optString(KEY_VERSION), o.optString(KEY_SESSION),
+                text(KEY_REASON), text(KEY_SUPPORT_CODE), text(KEY_DETAILS),
             )
         }
     }
